The book list keeps loading more pages as the user scrolls, but the only way back to the first book is to swipe up through everything already loaded. Tapping the title bar should bring the list back to the top. The trip should stay short however far down the user is, and a tap should do nothing when the list is already at the top or empty.

The screen registers two listeners on `refresh`: one loads the REFRESH scene and the other loads the LOAD scene. Load-more lets the list grow, yet nothing in `initListener` offers a way back up. The title bar only receives its text from the route intent and has no tap behaviour here, so it is a natural place for the shortcut. `createStatusComponent` places the status component below `titleBar`, so the bar should stay reachable even while a loading, empty or error view is showing.

The simplest version would call `smoothScrollToPosition(0)` on every tap. That works near the top, but from deep in the list the animation has to pass through every loaded book on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of moving within the same list. I combine them: beyond a limit of 10 items the list first jumps to position 10 and then animates the rest, and within the limit it only animates. Starting a REFRESH from the tap would also end at the top, but it would cost a request and discard the loaded pages, which the user has not asked for.

Today a tap on the bar triggers no scrolling from this screen, wherever the list is. With the new listener, if the first visible position is 57, then 57 is greater than 10, so the list jumps to position 10 and animates to 0. If the first visible position is 4, it animates straight from there. If it is exactly 10, the comparison is strict, so there is no jump. At the top, or with no rows, `canScrollVertically(-1)` is false and the method returns at once. That check also covers taps made while the first load is still running.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout pass, so the animation is posted and starts from the new position instead of the old one. The position lookup needs a `LinearLayoutManager`, which also covers grids. `rv` is probably a `RecyclerView` subclass with such a manager, but I use a safe cast: with any other manager the position falls back to 0 and the list simply animates all the way. What still has to be checked is that the title bar's own back button handles its click itself, which it probably does, so that going back does not also trigger a scroll.

The route registration refers to the activity only by class, so it is unaffected, and the refresh and load-more listeners keep their present calls. A UI test should pin down three cases: a tap from far below position 10 ends at position 0, a tap from a position within the limit does the same, and a tap on an empty list neither scrolls nor starts a request.

@@ -8,6 +8,7 @@
 package com.dz.business.store.ui.page
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.event.vm.PageSceneCallback
 import com.dz.business.base.ui.BaseActivity
 import com.dz.business.base.ui.component.status.StatusComponent
@@ -22,6 +23,11 @@
 
 class BookListActivity :
     BaseActivity<StoreActivityBookListBinding, VipZoneBookListVM>() {
+    private companion object {
+        // Longest distance, in items, that the return to the top is animated over.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent().bellow(mViewBinding.titleBar)
             .background(ColorRes.common_FFF8F8F8_FF000000)
@@ -76,6 +82,30 @@
         mViewBinding.refresh.setDzLoadMoreListener {
             mViewModel.loadBookList(PageSceneEnum.LOAD)
         }
+        mViewBinding.titleBar.setOnClickListener {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val rv = mViewBinding.rv
+        // Already at the top, or no rows to scroll.
+        if (!rv.canScrollVertically(-1)) {
+            return
+        }
+        val firstVisible =
+            (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            rv.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun initView() {
